The click action behind each camera quiz chip can only be reached by composing the chip. The rule that maps a chip variant to its view-model action code is written out by hand in four separate branches, and nothing outside the lambda can ask which action a chip uses. Tests, or other callers that want to trigger the same action a chip would, have to copy the numbers and keep them in sync. Callers should be able to look up the action code for any variant and get the chip's ready-made click handler directly. Composing must behave exactly as it does today.

Today each arm of the switch in invoke builds its own CameraViewModelAction with a literal code. Variant 0 passes 0, variant 1 passes 2, variant 2 passes 3, and the default arm passes 4. The file's header comment states this mapping in prose. The code repeats it as four unconnected literals, each buried inside a call to QuizComposables.showSelectableChip. The only way to get at the action a chip would run is to let Compose call invoke and draw the chip. No caller can obtain that action, or even its code, without going through a composer.

That is a gap for anything that wants the chip's behaviour without its UI. A test that checks "chip 1 triggers action 2" has to hard-code the 2. A second entry point, such as a shortcut or an automatic selection in the quiz, has to construct a CameraViewModelAction itself and repeat the same table. If the table ever changes, those copies drift silently. The code itself shows the need: action code 1 is never produced, and that non-obvious fact currently lives only in the header comment.

I want two things. The first is a static lookup that turns a variant into its action code. The second is an instance method that returns a fresh click handler for this lambda's own variant and view model. The lookup is static because the mapping depends only on the variant number. A caller that has a variant in hand but no view model, such as a test asserting the table, should not need to construct a CameraContent. The instance method covers the common case of "give me what this chip would run", binding the shared viewModel the constructor already stores.

Then I route the four branches through the instance method instead of their literals. That leaves a single source for the table, so the composed chip and any outside caller cannot disagree. I considered the opposite approach: keep the literals in the branches and add the lookup beside them as a second copy. That keeps the old lines untouched, but it recreates the very duplication the feature is meant to remove. A test of the lookup would then prove nothing about what the chip actually does.

I also considered letting callers pass an action code into the constructor to override the mapping. Nothing in the file asks for that, and it would widen what a CameraContent can be. The need here is read access to the existing rule, not a new way to bend it. The two-argument constructor and both public fields stay exactly as they are.

The lookup must reproduce the switch precisely, including its default. Variants 0, 1 and 2 map to 0, 2 and 3. Every other int maps to 4, including 3, -1 and Integer.MAX_VALUE, just as the default arm of invoke handles them today. I write the lookup as a switch with the same case labels and a default, so the shape matches invoke and a reader can compare the two by eye. The instance method builds the action as new CameraViewModelAction(actionCodeFor(this.variant), this.viewModel). It returns a new object on every call, because each branch of invoke today also constructs a new action whenever it draws. I do not cache one per lambda, because that would change how many action objects exist and when they are created.

Here are two examples. For a CameraContent with variant 1, when invoke runs with flags whose masked value is not 2, it currently calls showSelectableChip(48, 0, new CameraViewModelAction(2, viewModel), composer, true). Afterwards it calls showSelectableChip(48, 0, newClickAction(), composer, true), and newClickAction yields an action built from code 2 and the same viewModel. So the arguments are identical. For variant 7, the default arm currently builds the action with code 4. Afterwards actionCodeFor(7) returns 4 and the default arm builds the same action. In both cases the skip path is untouched. When the flags masked with 0xb equal 2 and the composer is skipping, skipToGroupEnd runs, no action is built, and Unit is returned as before.

Only the third argument of each showSelectableChip call changes. The 0/2/false versus 48/0/true arguments stay in the branches, so the existing comments about which variant passes which numbers remain true. The header comment needs one more sentence to say the mapping is available to callers. The comment on viewModel currently says the field is only handed to each CameraViewModelAction this lambda creates. That is still accurate, but it should now say the handing-over happens in one place that callers can also use.

I keep the new methods in this class rather than moving the table into CameraViewModelAction. That class lives elsewhere, and its codes probably serve other screens too. The choice of which code a camera chip uses is this file's decision, as the header already says. The return type of newClickAction is CameraViewModelAction, which sits in the same package. Whether that class is public still has to be checked before relying on it outside the package, but within the package it compiles as it does today.

A test should pin the full table: actionCodeFor(0) is 0, actionCodeFor(1) is 2, actionCodeFor(2) is 3, and 3 and -1 both give 4. It should also check that newClickAction on a CameraContent for each variant produces an action with the matching code and the same viewModel instance, and that two calls return distinct objects. A composition test for one chip, if one exists, should keep passing unchanged, since invoke hands showSelectableChip the same arguments as before.

@@ -3,7 +3,8 @@
  * variant and the shared view model. Compose calls invoke with a composer and a changed-flags int,
  * and invoke either skips the group or draws one chip. The chip's click handler is a
  * CameraViewModelAction, and this file chooses its code: chip 0 uses action 0, chip 1 uses action
- * 2, chip 2 uses action 3, and any other value uses action 4.
+ * 2, chip 2 uses action 3, and any other value uses action 4. Callers can read this mapping with
+ * actionCodeFor and obtain a chip's click handler without composing it through newClickAction.
  */
 package app.fenrera.compose;
 
@@ -24,8 +25,8 @@
     // Selects which chip variant this composable content shows
     public final int variant;
     /**
-     * This is not read here directly; it is only handed to each CameraViewModelAction this lambda
-     * creates.
+     * This is not read by invoke directly; it is only handed to each CameraViewModelAction that
+     * newClickAction creates, both for the drawn chip and for outside callers.
      */
     public final FennoTecCameraViewModel viewModel;
 
@@ -34,6 +35,36 @@
         super(2);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the CameraViewModelAction code used by the chip of the given variant: 0 for chip 0,
+     * 2 for chip 1, 3 for chip 2 and 4 for any other value, including negative ones.
+     */
+    public static int actionCodeFor(final int variant) {
+        switch (variant) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            default: {
+                return 4;
+            }
+        }
+    }
+
+    /**
+     * Builds the click handler this chip uses, so its action can be run without composing the
+     * chip. Each call returns a new CameraViewModelAction bound to the shared view model, just as
+     * each drawn chip gets its own.
+     */
+    public final CameraViewModelAction newClickAction() {
+        return new CameraViewModelAction(actionCodeFor(this.variant), this.viewModel);
     }
 
     @Override
@@ -51,7 +82,7 @@
                 else {
                     // Chip 0 passes 0, 2 and false, the same arguments as variant 2 and the
                     // default branch.
-                    QuizComposables.showSelectableChip(0, 2, new CameraViewModelAction(0, this.viewModel), composer, false);
+                    QuizComposables.showSelectableChip(0, 2, this.newClickAction(), composer, false);
                 }
                 // Unit is returned on both paths, so the caller gets the same value whether the
                 // chip was drawn or skipped.
@@ -65,7 +96,7 @@
                 }
                 else {
                     // Variant 1 is the only one that passes 48 and 0 and true as the last flag.
-                    QuizComposables.showSelectableChip(48, 0, new CameraViewModelAction(2, this.viewModel), composer2, true);
+                    QuizComposables.showSelectableChip(48, 0, this.newClickAction(), composer2, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +107,7 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 else {
-                    QuizComposables.showSelectableChip(0, 2, new CameraViewModelAction(3, this.viewModel), composer3, false);
+                    QuizComposables.showSelectableChip(0, 2, this.newClickAction(), composer3, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +119,7 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 else {
-                    QuizComposables.showSelectableChip(0, 2, new CameraViewModelAction(4, this.viewModel), composer4, false);
+                    QuizComposables.showSelectableChip(0, 2, this.newClickAction(), composer4, false);
                 }
                 return Unit.INSTANCE;
             }
